The back-gesture shrink for bottom containers always gives every child of the container a counter scale on the vertical axis. Nobody can turn it off. That fits content that should keep its proportions. Some containers have children that should simply shrink with their parent, such as a full-bleed background or a child whose scale the caller animates itself. Those children are fought over today. Callers need a way to opt out of the child compensation, and it should stay on by default. When it is off, the shrink and the reset animation should leave the children's scale alone.

Today the class does two things whenever the container is a ViewGroup. In applyBackProgress it shrinks the container itself, pivoting on its bottom edge. It also walks every child, moves each child's pivot to the container's top, and sets the child's Y scale to scaleXFactor / scaleYFactor. In createResetAnimator it again walks every child and adds an ObjectAnimator that drives the child's SCALE_Y back to 1. Both loops are guarded only by the instanceof check, so a caller with a ViewGroup has no way to keep the children out of it.

That is the gap. The counter scale is a sensible default: the header comment says its job is to keep content from being squashed vertically. Not every child wants it, though. A background child that fills the container should shrink with the container's outline, or it ends up shorter than the shrunken parent on the vertical axis. A child whose scaleY the caller animates for its own reasons gets overwritten on every progress callback and again by the reset animator. Today the only workaround is to wrap the container differently or to undo the scale after each call. Both are awkward and racy.

Here is a concrete case with the numbers from the comments. Say the view is 400 px wide and 800 px tall, and both distance limits come out at 40 px. Then backXAmount is 0.1 and backYAmount is 0.05. If the interpolator maps full progress to 1, scaleXFactor is 0.9 and scaleYFactor is 0.95. Every child is then set to a Y scale of about 0.947, which gives a net vertical scale of about 0.9. With the option switched off, the container still goes to 0.9 by 0.95 with its pivot at 800. The children keep whatever Y scale they already had, normally 1, so their net vertical scale is 0.95 like the container's. Nothing else in the computation moves.

I want a plain boolean switch on the animator with a setter and a getter, defaulting to true. Existing callers then get exactly today's behaviour without touching anything. The other shape the code suggests is a list of excluded children. It is more flexible, but it needs bookkeeping whenever children are added or removed. The per-child loop would also grow membership tests, and it would hold references to views. A single flag covers the real cases, which are all-or-nothing per container. A caller who wants finer control can still turn compensation off and drive the children itself. I also considered a constructor parameter. That would fix the choice at construction, though, and the animator is probably created early by whatever hosts the container. A setter lets that host decide later without a second constructor.

The flag has to gate both loops, not just the one in applyBackProgress. If only the progress loop were gated, the reset animator would still animate every child's SCALE_Y to 1. A caller who had opted out precisely because it owns the children's scale would see its value snapped back at the end of every cancelled gesture. So the condition in createResetAnimator becomes childScaleCompensationEnabled together with the instanceof check, the same as in applyBackProgress. The container's own SCALE_X and SCALE_Y animators stay exactly as they are, as does the preset interpolator.

The awkward edge case is switching the flag off while children still carry a compensation from an earlier gesture. Neither loop would touch them after that, so they would stay at something like 0.947 for good. To avoid that, the setter puts each child's Y scale back to 1 when compensation goes from on to off. That is the same value the reset animator would have animated to, applied at once instead. Setting the flag to its current value returns early, so calling setChildScaleCompensationEnabled(false) twice does not clobber a scale the caller set after the first call. Turning compensation back on needs no immediate action, because the next applyBackProgress call computes fresh child scales. The child pivots set by -child.getTop() are left in place. With a scale of 1 the pivot has no visible effect, and the caller may reposition it anyway.

The pre-layout guard is unaffected. When width or height is zero or less, applyBackProgress still returns before touching anything, so the flag makes no difference there. The scaleYFactor != 0 check inside the child loop also stays as it is, because it only runs when compensation is on.

A few comments need mending so they stay true. The class header says children get a counter scale. It should now say that this is the default and can be switched off. The loop in applyBackProgress gets a short note that with compensation off the children are left alone and therefore shrink with the container. The new setter documents the default and the reset-to-1 behaviour, because a caller would notice that.

A test should pin down several things. First, with default settings, a 400 by 800 container with 40 px limits at full progress gives its child a Y scale of about 0.947, exactly as now. Second, after setChildScaleCompensationEnabled(false), the same progress leaves a child's scaleY at its prior value while the container still reaches 0.9 and 0.95. Third, the reset animator's child animations are present only when the flag is on. Fourth, disabling the flag after a progress call returns the child's scaleY to 1, and disabling it a second time does not change a value the test set in between. Finally, isChildScaleCompensationEnabled starts out true.

No caller has to change. The public fields maxScaleXDistance and maxScaleYDistance keep their names and meaning, and createResetAnimator and applyBackProgress keep their signatures and default results.

@@ -2,7 +2,9 @@
  * Shrinks a bottom-anchored container as a back gesture progresses, and builds an animator that
  * restores it. Two dimension resources give the maximum shrink in pixels, which is turned into a
  * scale fraction of the current size. The container therefore loses the same absolute amount
- * whatever its size. Children get a counter scale so their content is not squashed vertically.
+ * whatever its size. By default children get a counter scale so their content is not squashed
+ * vertically. This can be switched off for containers whose children should shrink along with them
+ * or whose children's scale is driven elsewhere.
  */
 package material.backanim;
 
@@ -20,6 +22,8 @@
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  private boolean childScaleCompensationEnabled = true;
+
   public BottomContainerBackAnimator(@NonNull View view) {
     super(view);
     android.content.res.Resources resources = view.getResources();
@@ -27,6 +31,31 @@
         materialres.MaterialDimens.m3_back_progress_bottom_container_max_scale_x_distance);
     maxScaleYDistance = resources.getDimension(
         materialres.MaterialDimens.m3_back_progress_bottom_container_max_scale_y_distance);
+  }
+
+  /**
+   * Sets whether the children of a container view get a counter Y scale while the back gesture
+   * progresses and are animated back by the reset animator. It is on by default. Turning it off
+   * restores every child's Y scale to 1 at once, so no compensation from an earlier gesture is left
+   * behind; after that the children's scale is left alone.
+   */
+  public void setChildScaleCompensationEnabled(boolean enabled) {
+    if (childScaleCompensationEnabled == enabled) {
+      return;
+    }
+    childScaleCompensationEnabled = enabled;
+    if (!enabled && view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        container.getChildAt(i).setScaleY(1f);
+      }
+    }
+  }
+
+  /** Returns whether the children of a container view get a counter Y scale. */
+  public boolean isChildScaleCompensationEnabled() {
+    return childScaleCompensationEnabled;
   }
 
   @NonNull
@@ -37,7 +66,7 @@
         ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
         ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
 
-    if (view instanceof ViewGroup) {
+    if (childScaleCompensationEnabled && view instanceof ViewGroup) {
       ViewGroup container = (ViewGroup) view;
       int childCount = container.getChildCount();
       for (int i = 0; i < childCount; i++) {
@@ -73,7 +102,8 @@
     // Pivoting on the bottom edge keeps the container's bottom fixed while it shrinks.
     view.setPivotY((float) height);
     view.setScaleY(scaleYFactor);
-    if (view instanceof ViewGroup) {
+    // With compensation off the children keep their own scale and shrink with the container.
+    if (childScaleCompensationEnabled && view instanceof ViewGroup) {
       ViewGroup container = (ViewGroup) view;
       int childCount = container.getChildCount();
       for (int i = 0; i < childCount; i++) {
